On the register screen, a click that leads to login can arrive when navigation has already moved to login but the register view is still on screen. The app then tries to follow the register-to-login action from a destination that does not have it, and crashes. Such a late click should simply be ignored, whichever register button it comes from, while ordinary clicks keep opening login with the same arguments.

The login button's listener calls `findNavController().navigate` with `R.id.action_register_to_login` directly, and `navigateToLogin` makes the same call with whatever `LoginParams` it receives. Neither checks where the controller stands. `navigate` resolves an action id against the current destination and its parent graphs, and it throws `IllegalArgumentException` when the id cannot be found there. The controller changes its current destination as soon as it navigates, but the old view can remain clickable for as long as the exit transition runs. The 600 ms debounce narrows that window without closing it. According to the comment above the listener, a terms button opens login too, and if the debounce is kept per view, which is probably the case, two quick clicks on different buttons are not debounced against each other at all.

Suppose the first click comes while the register destination is current. The action is found and login opens, both under the present lines and under the new ones. Now suppose a second click on the login button arrives 700 ms after the first, with the register view still fading out. The debounce lets it through, and the current destination is already login. Today `navigate` looks up `action_register_to_login` from login and throws, assuming that the action is declared on the register destination only. With the check, `getAction` returns null for the same click, so `navigateToLogin` returns and the first navigation carries on undisturbed.

I want the check in one place, so the login button should go through `navigateToLogin` instead of keeping its own copy of the call. It still passes `LoginParams` with `from` set to `Constants.WebConstants.AUTH` and no term flag, so login receives the same bundle. `navigateToLogin` is private, so the classes elsewhere that hold a `RegisterFragment` are not affected.

Asking the current destination for the action is more precise than the alternatives. Comparing `currentDestination` with a fixed destination id would break if the register form is hosted inside another destination. Catching `IllegalArgumentException` around `navigate` could also hide unrelated failures, such as a bad argument. Disabling the buttons after a click would need extra code to enable them again when the user comes back. `getAction` searches the parent graphs just as `navigate` does, so an action declared on an enclosing graph still works. In that setup a late click does not throw today, and it will still navigate a second time. The cost of the check is that an action missing from the graph by mistake would now make the button do nothing instead of failing loudly.

A null `currentDestination` also counts as having no action, so that click is ignored as well. A test with a `TestNavHostController` should pin down two things: a click from the register destination reaches login with the expected arguments, and a further click while login is current neither throws nor changes the destination. It is worth running the second case for each button that leads to login.

@@ -73,13 +73,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each debounced click opens login with from set to AUTH but no term flag, unlike the
-        // terms button.
+        // Opens login with from set to AUTH but no term flag, unlike the terms button. A click
+        // that arrives after navigation has left this screen is ignored by navigateToLogin.
         binding.loginButton.setDebouncedClickListener(600L) {
-            findNavController().navigate(
-                R.id.action_register_to_login,
-                LoginParams(from = Constants.WebConstants.AUTH).toBundle()
-            )
+            navigateToLogin(LoginParams(from = Constants.WebConstants.AUTH))
         }
 
         // The e-mail and password rules of the shared view model, as the login and guest forms set them.
@@ -200,8 +197,22 @@
         viewModel.handleAction(AgreementsClicked)
     }
 
-    private fun navigateToLogin(params: LoginParams) =
-        findNavController().navigate(R.id.action_register_to_login, params.toBundle())
+    /**
+     * Opens login with [params], or does nothing when the current destination no longer offers the
+     * register-to-login action.
+     *
+     * That happens when a click arrives after navigation has already moved on. The 600 ms debounce
+     * does not rule it out, because this view can stay clickable during a longer transition.
+     */
+    private fun navigateToLogin(params: LoginParams) {
+        val navController = findNavController()
+        // getAction searches the parent graphs too, as navigate does. navigate would throw
+        // IllegalArgumentException for an action that it cannot find.
+        val loginAction =
+            navController.currentDestination?.getAction(R.id.action_register_to_login)
+        if (loginAction == null) return
+        navController.navigate(R.id.action_register_to_login, params.toBundle())
+    }
 
     /** Shows the register state's texts and the first name's error. */
     private fun updateViewState(state: RegisterViewState) {
